The story step for Otak's World picks each dialog line's portrait from a hard-coded list of indices: 0 and 3, 1 and 4, 2 and 5. Any line after the sixth in the storymission124 string array gets no portrait at all. Anyone who extends the scene in the resources gets blank speakers with no warning.

The three speakers should keep rotating in the same order however many lines the array holds. A six-line scene must look exactly as it does today. Building the dialog should also no longer be buried inside the start check.

Today, tryStart does two separate jobs in one block. It checks the stage level, the planet name and the day against requiredProgress, and it updates the mission states. Then it builds the dialog inline before handing it to ev.tutorialOverlay.show. The dialog loop creates one DialogMessage per entry in lines, sets text and kind 1, and picks a portrait through an if / else if chain. Index 0 or 3 gets characterAtlas2Frame46, index 1 or 4 gets characterAtlas2Frame57, and index 2 or 5 gets characterAtlas2Frame41.

The chain has no final else. Any index it does not name falls through every branch, so its portrait and portraitUvs are never assigned. Those fields keep whatever a fresh DialogMessage starts with. With the current six-line resource this never shows, because indices 0 to 5 are all covered.

The text comes from a string array resource, not from the code. Anyone editing the scene will naturally add a seventh or eighth line to the resource without touching Java. Under the present code, a seventh line at index 6 matches none of the six listed indices, so it is shown with no portrait. The same is true for every later line. Nothing in the code marks this limit; the bound exists only as the literal indices in the conditions.

The pattern in those conditions is clearly a rotation of three speakers: 0 and 3 share a speaker, 1 and 4 share one, and 2 and 5 share one. So the intended rule is that line i belongs to speaker i modulo three. I will state that rule directly instead of listing indices. I will add a private constant SPEAKER_COUNT of 3 with a comment explaining the rotation, and select the portrait by switching on index % SPEAKER_COUNT.

The constant stays private. It describes this scene only, and no other class should depend on it.

I will move the dialog construction out of tryStart into a private buildMessages method that returns the filled array. tryStart then reads as check, update mission states, build, show. The portrait choice goes into a private static applyPortrait(DialogMessage, int) helper that assigns both fields for one message.

The helper must assign the fields directly rather than return a portrait value. The types of the sprite and UV fields on ShipCatalog are not something this class names anywhere, so I should not declare variables of those types. Assigning msg.portrait and msg.portraitUvs from the ShipCatalog fields copies exactly what the existing code does.

I considered putting the three sprite and UV pairs into static arrays indexed by speaker. That would need those field types, and it would read the ShipCatalog fields once, at class initialisation. Those atlas fields are probably filled in when textures load, which may happen after this class is first touched. The current code reads them each time the dialog is built, and the switch keeps doing exactly that.

A second option was to add an else branch that reuses one fixed portrait for every line after the sixth. That would hide the gap, but it would give the scene a wrong speaker order, so rotation is the better fix.

The switch uses case 0, case 1 and a default that covers remainder 2. Since index is never negative in the loop, index % 3 is always 0, 1 or 2, so default only ever means remainder 2. This also guarantees that every message gets a portrait, with no path left that skips the assignment.

Two examples show the effect. For a six-line array, the present lines give portraits 46, 57, 41, 46, 57, 41 for indices 0 through 5. The new lines give 0%3=0, 1%3=1, 2%3=2, 3%3=0, 4%3=1, 5%3=2, which maps to the same 46, 57, 41, 46, 57, 41. The six-line case is unchanged.

For an eight-line array, the present lines give those six portraits followed by two lines with no portrait. The new lines continue the rotation: index 6 gives 6%3=0, so frame 46, and index 7 gives 7%3=1, so frame 57.

An empty array yields an empty message array in both versions, and show is still called with it. I am not changing that, because what the overlay does with zero messages belongs to the overlay.

Several things stay the same, because the surrounding lines keep them. The level and planet-name check is untouched. The day comparison still uses greater-or-equal against requiredProgress. Mission 125 still gets minTurn one above the current day and is enabled before this mission turns itself off. show is still called with this as the listener, and tryStart still returns true.

Message kind stays 1 and text still comes straight from lines[i], in the same order. load and toSaveString are not touched, so the saved "V1;" form that OtakWorldMission4 feeds indirectly through requiredProgress is unaffected. requiredProgress itself stays a public field with the same name. StoryMissionManager's constructor call is unaffected.

The header comment describes how the dialog is shown, so I will extend it to say that each line of the resource becomes one message and that portraits rotate through three speakers in fixed order. That keeps the description accurate for someone who lengthens the scene. The comment on the new constant spells out the modulo rule, and the comment on applyPortrait lists which indices map to which frame.

A test should pin down three things. Building from a six-element lines array must give exactly the current portrait and UV pairs at every index. A seventh and eighth element must receive frames 46 and 57 respectively. No message in any array length may come back without a portrait assigned.

@@ -2,7 +2,9 @@
  * Story step that fires when the player views the planet named "Otak's World" while the current
  * stage is level 24 and the day has reached requiredProgress. When it fires, it enables mission
  * 125 and turns itself off. It then shows its dialog through the tutorial overlay, with itself as
- * the listener; its response and completion callbacks are empty. Its only saved state is
+ * the listener; each line of the storymission124 resource becomes one message, and the portraits
+ * rotate through three speakers in a fixed order however many lines there are. Its response and
+ * completion callbacks are empty. Its only saved state is
  * requiredProgress, which toSaveString writes and load reads back.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public int requiredProgress;
 
     public final String[] lines;
+
+    /**
+     * Number of speakers in this scene. The line at index i takes the portrait of speaker
+     * i % SPEAKER_COUNT, so the order repeats for any number of lines in the resource.
+     */
+    private static final int SPEAKER_COUNT = 3;
 
     public StoryMission124(final StoryMissionManager owner) {
         super(owner);
@@ -44,28 +52,7 @@
                 // Change corresponding quests.
                 owner.setMissionActive(missionId, false);
 
-                DialogMessage[] msgs = new DialogMessage[lines.length];
-                for (int i = 0; i < lines.length; ++i) {
-                    msgs[i] = new DialogMessage();
-                    msgs[i].text = lines[i];
-                    msgs[i].kind = 1;
-
-                    if (i == 0 || i == 3)
-                    {
-                        msgs[i].portrait = ShipCatalog.characterAtlas2Frame46Sprite;
-                        msgs[i].portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
-                    }
-                    else if (i == 1 || i == 4)
-                    {
-                        msgs[i].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-                        msgs[i].portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
-                    }
-                    else if (i == 2 || i == 5)
-                    {
-                        msgs[i].portrait = ShipCatalog.characterAtlas2Frame41Sprite;
-                        msgs[i].portraitUvs = ShipCatalog.characterAtlas2Frame41Uvs;
-                    }
-                }
+                DialogMessage[] msgs = buildMessages();
 
                 ev.tutorialOverlay.show(msgs, this);
                 return true;
@@ -73,6 +60,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds one dialog message per entry in lines, in order, all of kind 1, with the speaker
+     * portraits rotating in a fixed order.
+     */
+    private DialogMessage[] buildMessages() {
+        DialogMessage[] msgs = new DialogMessage[lines.length];
+        for (int i = 0; i < lines.length; ++i) {
+            msgs[i] = new DialogMessage();
+            msgs[i].text = lines[i];
+            msgs[i].kind = 1;
+            applyPortrait(msgs[i], i);
+        }
+        return msgs;
+    }
+
+    /**
+     * Gives msg the portrait of the speaker for the line at index. Lines 0, 3, 6 and so on use
+     * frame 46, lines 1, 4, 7 and so on use frame 57, and lines 2, 5, 8 and so on use frame 41.
+     */
+    private static void applyPortrait(final DialogMessage msg, final int index) {
+        switch (index % SPEAKER_COUNT) {
+            case 0:
+                msg.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
+                msg.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
+                break;
+            case 1:
+                msg.portrait = ShipCatalog.characterAtlas2Frame57Sprite;
+                msg.portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
+                break;
+            default:
+                msg.portrait = ShipCatalog.characterAtlas2Frame41Sprite;
+                msg.portraitUvs = ShipCatalog.characterAtlas2Frame41Uvs;
+                break;
+        }
     }
 
     @Override
